Dragging the red resize handle quickly inward can leave a text sticker's frame noticeably bigger than the 150 px minimum. Once a move event asks for a side of 150 px or less, that side is simply not updated, so it stays wherever the previous move put it. A fast flick can stop it at 300 px or more. The side should instead stop at exactly the minimum and stay centred.

A frame that starts the gesture smaller than 150 px should not snap up to the minimum. Growing it should follow the finger straight away rather than waiting until the drag passes 150 px.

On every ACTION_MOVE the listener projects the drag, measured from the raw touch point saved on ACTION_DOWN, onto the frame's rotated axes. This gives wAxis and hAxis. It proposes w = startWidth + 2 * wAxis and h = startHeight + 2 * hAxis. Each proposal is then tested against its floor: if w > 150, the width and leftMargin are written, and if h > 150, the height and topMargin are written. Otherwise that branch is skipped. The comment there says it plainly: a drag that would shrink a side to 150 or less leaves that side and its margin unchanged.

"Unchanged" means unchanged since the last MOVE, not set to the floor. Touch events arrive at discrete intervals, so a quick inward drag can jump in one event from a proposal well above 150 to one below it. For example, take startWidth 400 with a previous MOVE at wAxis = -60, which gives width 280. Suppose the next MOVE arrives at wAxis = -150, proposing 100. The condition fails, params.width stays 280, and the frame remains there for as long as the finger stays past the limit. The visible minimum therefore depends on event timing rather than on the 150 px rule the code intends. Dragging back does not help either: any position still past the limit keeps the stale 280.

The fix is to clamp rather than reject. The side should take max(proposed, floor), and its margin should be derived from the size actually applied. The current margin formula, startLeftMargin - wAxis, is only right when the width really moves by 2 * wAxis. When the width is clamped, the margin has to move by half of the real change so the frame's centre stays put. I will express this as startMargin - (size - startSize) / 2. When nothing is clamped, size - startSize is exactly 2 * wAxis. Halving it gives wAxis with no rounding, so every unclamped move produces exactly the same width and margin as today. The comment's 100 px example still holds: width grows by 200 and leftMargin drops by 100.

One tempting alternative is to keep the if and add an else that writes 150 directly. But then each dimension needs its own margin arithmetic written out twice. It also leaves the other gap untouched: a frame that starts the gesture below 150. Today such a frame cannot change at all until the proposal exceeds 150. A frame at 120 px needs more than 15 px of outward drag before anything happens, and then it jumps. With a plain clamp to 150 it would instead snap up to 150 on the first tiny move, which is just as jarring. So the floor for a gesture becomes the smaller of the fixed minimum and the size recorded at ACTION_DOWN. A frame that starts small cannot shrink further, which matches today. Growing it, however, now follows the finger from the first pixel.

I will put the floor into a named constant, MIN_SIZE, instead of the literal 150 appearing in two conditions. Two small private static helpers will do the clamping and the centred-margin calculation, so width and height share the same code. The MOVE block then becomes four plain assignments after two clamps. This also means params.width and params.height are written on every MOVE. Writing the value that is already set is harmless, since setLayoutParams and invalidate are called on every MOVE anyway.

The boundary moves slightly. Today 150 itself is rejected, because the test is strictly greater than 150. With clamping, the smallest size a drag can produce is exactly 150, and 151 would be an odd value to pin to. I am noting this in the task, because a user could measure that one-pixel difference.

Here are the values for the example above, with startWidth 400 and startLeftMargin 50. For wAxis = -150 the current code keeps whatever width the previous MOVE set, say 280 with margin 110. The new code gives width max(100, 150) = 150 and margin 50 - (150 - 400) / 2 = 175. The centre is then 175 + 75 = 250, the same as the original 50 + 200. For an unclamped wAxis = 30, both versions give width 460 and margin 20. For a frame starting at 120 with margin 0 and wAxis = 10, the current code leaves 120 and 0. The new code gives 140 and margin -10.

Some edge cases need care. An odd startWidth means (size - startSize) / 2 truncates toward zero when clamped. The centre can then shift by half a pixel, which the integer layout cannot avoid. A startWidth of 0 would make the floor 0. That is probably not reachable, because the frame has to be laid out for its handle to be touched. Even then, Math.max with 0 keeps the width non-negative. Rotation plays no part in the clamping, because wAxis and hAxis are already expressed along the frame's own axes. The two dimensions stay independent, as today: clamping the width does not affect the height.

The header comment at the top should also mention that each side is clamped and kept centred. The inline comment about the floor has to be rewritten because it describes the "leaves unchanged" behaviour that goes away. The ACTION_DOWN branch, the long-click call, the redraw calls and the return value stay as they are. The EditPhotoActivity caller only constructs the listener with the holder, so nothing changes for it.

A test should pin down three things. First, a single MOVE that jumps from a large size to a proposal below the floor lands exactly on 150, with a margin that keeps the centre. Second, an unclamped MOVE yields the same width and margin as the old formula. Third, a frame that starts at, say, 120 grows on a small outward drag and stays at 120 on an inward one. Each of these should be checked for both width and height.

@@ -2,7 +2,8 @@
  * Resizes a text sticker's frame as the user drags its resize handle, using state stored on the
  * StickerTextInfo holder. On ACTION_DOWN it records the touch point, the frame size and the
  * margins. Each ACTION_MOVE computes a new size from the drag measured along the frame's rotated
- * axes.
+ * axes. Each side is clamped to a minimum size, and the margins follow the clamped size so the
+ * frame stays centred.
  */
 package app.listeners;
 
@@ -13,6 +14,9 @@
 import com.happybirthday.frame.EditPhotoActivity;
 
 public class ResizeTouchListener implements View.OnTouchListener {
+    // Smallest width or height, in pixels, that a drag may shrink the frame to.
+    private static final int MIN_SIZE = 150;
+
     public final EditPhotoActivity.StickerTextInfo holder;
 
     public ResizeTouchListener(EditPhotoActivity.StickerTextInfo holder) {
@@ -48,18 +52,16 @@
                 // Each axis grows by twice the drag and its margin moves back by one drag. In the
                 // 100 px example, width grows by 200 and leftMargin drops by 100, so the frame
                 // grows evenly about its centre.
-                int w = holder.startWidth + 2 * wAxis;
-                int h = holder.startHeight + 2 * hAxis;
-                // Each dimension has its own 150 px floor. A drag that would shrink one side to
-                // 150 or less leaves that side and its margin unchanged.
-                if (w > 150) {
-                    params.width = w;
-                    params.leftMargin = holder.startLeftMargin - wAxis;
-                }
-                if (h > 150) {
-                    params.height = h;
-                    params.topMargin = holder.startTopMargin - hAxis;
-                }
+                // Each dimension has its own floor of MIN_SIZE px, or the size at ACTION_DOWN if
+                // that was already smaller. A drag past the floor pins that side at the floor
+                // instead of leaving it wherever the previous MOVE put it, and the margin is
+                // derived from the clamped size so the frame stays centred.
+                int w = clampSize(holder.startWidth + 2 * wAxis, holder.startWidth);
+                int h = clampSize(holder.startHeight + 2 * hAxis, holder.startHeight);
+                params.width = w;
+                params.leftMargin = centredMargin(holder.startLeftMargin, holder.startWidth, w);
+                params.height = h;
+                params.topMargin = centredMargin(holder.startTopMargin, holder.startHeight, h);
                 holder.frameView.setLayoutParams(params);
                 holder.frameView.invalidate();
             }
@@ -89,4 +91,17 @@
         return true;
 
     }
+
+    // Never below MIN_SIZE, unless the gesture started smaller, in which case the starting size
+    // is the floor so the frame does not snap up on the first move.
+    private static int clampSize(int size, int startSize) {
+        int floor = Math.min(MIN_SIZE, startSize);
+        return Math.max(size, floor);
+    }
+
+    // Moves the margin back by half the actual size change, keeping the centre where it was at
+    // ACTION_DOWN. Unclamped, this equals the start margin minus the drag along that axis.
+    private static int centredMargin(int startMargin, int startSize, int size) {
+        return startMargin - (size - startSize) / 2;
+    }
 }
